The music card test moves the volume and position sliders with the same three steps, written out twice: find the slider, set its progress, then fire the end-of-drag callback by hand. Pull this into one shared step so future slider checks stay short and consistent.

In eachZoneIsControlledFromItsCard, the volume and position sliders are driven by copies of the same pattern. Each one fetches the SeekBar from card(1), calls setProgress, and then calls onStopTrackingTouch on the listener that shadowOf returns. Only the id and the value differ: sbVol with 20, and sbDuration with 95. The comment explaining why the callback is fired by hand sits on the first copy only, so the second reads as unexplained. Anyone adding a check for another slider would have to copy all three lines again and could easily forget the callback.

I want a private helper next to card and text that takes a zone, a view id and a value. It performs the simulated drag and holds the comment about setProgress not being a user's drag. A helper that takes an already-found SeekBar is possible, but text already takes (zone, id), so using that shape keeps the helpers uniform. It also means each call finds the card again at the moment it runs, just as text does.

Behaviour stays the same. For volume, the helper finds sbVol on card 1, sets it to 20 and fires onStopTrackingTouch, and the test then waits for kitchen.volume == 20. For position, it sets sbDuration to 95 and waits for kitchen.position() == 95. Before, the SeekBar was fetched once into a local and used straight away, with nothing in between. Fetching it inside the helper therefore reaches the same bound holder. The waits stay at the call sites, because what the host should show differs per slider: a field in one case, a method in the other.

No assertion is dropped or loosened, and the callback is still fired on the same listener. The remark that the following wait checks the value reached the host moves next to the two calls. The generic findViewById already assigns straight into a SeekBar in this file, so the helper needs no cast and no new import.

@@ -88,6 +88,16 @@
         return ((TextView) card(zone).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the slider with that id on the card to value. setProgress from code is not a user's
+     * drag, so the listener's onStopTrackingTouch is called by hand, as the end of a drag would.
+     */
+    private void slide(int zone, int id, int value) {
+        SeekBar bar = card(zone).findViewById(id);
+        bar.setProgress(value);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void findsTheHostAndShowsACardPerZone() {
         music = Robolectric.buildActivity(MusicActivity.class).setup().get();
@@ -117,16 +127,11 @@
         card(1).findViewById(R.id.imgPlay).performClick();
         waitFor(() -> !kitchen.playing);
 
-        SeekBar volume = card(1).findViewById(R.id.sbVol);
-        // setProgress from code is not a user's drag, so the listener's onStopTrackingTouch is
-        // called by hand; the wait then checks that the new value reached the host.
-        volume.setProgress(20);
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        // Each slide is followed by a wait that checks that the new value reached the host.
+        slide(1, R.id.sbVol, 20);
         waitFor(() -> kitchen.volume == 20);
 
-        SeekBar position = card(1).findViewById(R.id.sbDuration);
-        position.setProgress(95);
-        shadowOf(position).getOnSeekBarChangeListener().onStopTrackingTouch(position);
+        slide(1, R.id.sbDuration, 95);
         waitFor(() -> kitchen.position() == 95);
 
         // The overflow button opens a dialog whose rvMenu list holds more actions for the card;
